The full-screen gallery allows free rotation, but it forgets where the user is when it is recreated, for example when turning the device recreates the host activity. The caption and the "n / total" label go back to the image the gallery was opened with, even if the user had swiped further. The host is also switched to portrait in the middle of such a recreation, although the gallery is not closing. A recreated gallery should show the image being viewed, with matching labels, and the host should return to portrait and a light status bar only when the gallery really goes away.

The gallery has only one notion of position, initPos, which comes from the arguments. onViewCreated sets altView, pageNumberView and the pager's current item from it, and it never looks at savedInstanceState. Arguments survive recreation unchanged, so a recreated gallery always starts from the index that was passed when it was first opened. Nothing in the page callback remembers where the user went afterwards; it only updates the labels and reports to the host.

Recreation is not a rare case here, because onCreateView asks for SCREEN_ORIENTATION_FULL_USER and so invites the user to turn the device. Whether a turn recreates the activity depends on how the host is declared in the manifest, which still has to be checked. The same path is also taken when the system destroys the activity in the background and restores it later, so the lost position is a real defect whatever the manifest says.

The symptom is probably a mismatch and not just a reset. ViewPager2 saves its own current item if its view has an id, and that state is restored after onViewCreated, without a call to onPageSelected. The pager would then land on the right image while the labels still describe the first one, until the next swipe. If the pager did not restore itself, both would fall back to initPos. In either case the labels are wrong.

Take five items, an initPos of 1 and a user who has swiped to index 3. The label reads "4 / 5" and the caption is that of items[3]. After recreation the present code shows "2 / 5" and the caption of items[1]. With the position saved, onCreate reads 3 back, so the label is "4 / 5", the caption comes from items[3], and setCurrentItem also receives 3. If the user never swiped, 1 is saved and read back, and the label is "2 / 5" just as it is today.

I keep the position in a currentPos field on the fragment. onCreate fills it from the saved state, with initPos as the fallback, onPageSelected updates it, and onSaveInstanceState writes it out. Reading mBinding.pager.currentItem at save time would need less code, but mBinding is a lateinit property, and a fragment can be asked to save its state when it has no view. A plain field is always safe to read, and it also keeps the right value if only the view is rebuilt on the same fragment instance.

Another option is to register the page callback before positioning the pager and let it fill in the labels. The existing comment in onViewCreated explains that the start page is deliberately not reported through the callback, and that order would send an extra trackImageView call to the host. It would also not help if the pager restores its page silently. So the labels stay set directly, from currentPos, and the registration still comes after setCurrentItem. Because the callback and onViewCreated now need the same two label assignments, I put them in one small helper, showPageLabels, so that they cannot drift apart.

The second half of the problem is in onDestroyView. It requests portrait and a light status bar every time the view is destroyed, including when the activity is only being recreated for a configuration change. The recreated gallery then asks for free rotation again in onCreateView, so the host gets two contradictory orientation requests in the course of one turn. That can cause a needless swing back to portrait, and it works against keeping the user's place. Checking isChangingConfigurations on the activity separates this case from a real close.

Skipping the reset is safe because the recreated fragment takes over the duty. When the user later closes it, onDestroyView runs with isChangingConfigurations false, and both the portrait request and the setLightStatusBar call with true happen in the same order as now. Unregistering pageCallback stays outside the condition, since the old pager is discarded in both cases.

The saved index needs no extra range check. The items come from the same arguments, which are restored together with the fragment, and currentPos only ever holds initPos or a position the pager has reported. The existing requirement that initPos is a valid index remains. If saved state exists but has no currentPos entry, getInt falls back to initPos. The comments that tie the list index to initPos and the portrait reset to every onDestroyView have to be corrected as well.

A test should open the gallery with five items at index 1, move the pager to index 3, recreate the activity, and check that the pager's current item is 3, the label is "4 / 5" and the caption belongs to items[3]. It should also check that the requested orientation is still SCREEN_ORIENTATION_FULL_USER after recreation and becomes SCREEN_ORIENTATION_PORTRAIT once the gallery is dismissed. A further case without any swipe should pin that the gallery still opens at initPos.

@@ -4,8 +4,9 @@
  * ViewPager2 gets its pages from GalleryPagerAdapter over those items. A shared page callback
  * refreshes the caption and the "n / total" label on each page change, and reports the position
  * when the host is SearchHotelTabGalleryScreenActivity. onCreateView allows free rotation and
- * calls setLightStatusBar with false. onDestroyView forces portrait, calls it with true and
- * unregisters the callback.
+ * calls setLightStatusBar with false. onDestroyView unregisters the callback and, unless the
+ * activity is being recreated for a configuration change, forces portrait and calls it with
+ * true. The page being viewed is kept in the saved state, so a recreated gallery opens on it.
  */
 package cn.syvizo.android.hhonors.core.search.custom
 
@@ -35,17 +36,26 @@
     private val title by lazy { requireArguments().getString("title")!! }
 
     /**
-     * A missing list becomes empty, but onViewCreated still indexes it with initPos, so initPos
-     * must be a valid index.
+     * A missing list becomes empty, but onViewCreated still indexes it with currentPos, which
+     * starts out as initPos, so initPos must be a valid index.
      */
     private val items by lazy {
         requireArguments().getParcelableArrayList<GalleryImageItem>("items").orEmpty()
     }
 
+    /**
+     * The page the gallery is first opened on; a recreated gallery uses currentPos instead.
+     */
     private val initPos by lazy {
         // Bundle.getInt yields 0 when the key is absent.
         requireArguments().getInt("initPos")
     }
+
+    /**
+     * The page being viewed. It is held here rather than read from the pager, so it can be saved
+     * even while the fragment has no view.
+     */
+    private var currentPos = 0
 
     /**
      * The lazy delegate keeps a single callback instance, so the object unregistered in
@@ -54,8 +64,8 @@
     private val pageCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mBinding.altView.text = items[position].alt
-                mBinding.pageNumberView.text = formatPageLabel(position)
+                currentPos = position
+                showPageLabels(position)
                 (requireActivity() as? SearchHotelTabGalleryScreenActivity)?.trackImageView(position)
             }
         }
@@ -73,6 +83,27 @@
         return "${index + 1} / ${items.size}"
     }
 
+    /**
+     * Shows the caption and the page label that belong to the given zero-based position.
+     */
+    private fun showPageLabels(position: Int) {
+        mBinding.altView.text = items[position].alt
+        mBinding.pageNumberView.text = formatPageLabel(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated gallery has a saved position; a new one starts on initPos.
+        currentPos = savedInstanceState?.getInt("currentPos", initPos) ?: initPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("currentPos", currentPos)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This returns the default dialog; its window is stretched to full screen later, in
         // onStart.
@@ -86,7 +117,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Gallery may rotate freely while shown; restored to portrait in onDestroyView
+        // Gallery may rotate freely while shown; onDestroyView restores portrait when it closes
         SystemHelper.setLightStatusBar(requireActivity(), false)
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -98,9 +129,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        requireActivity().requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        SystemHelper.setLightStatusBar(requireActivity(), true)
+        // After a configuration change the gallery comes back and still needs free rotation, so
+        // the host is only reset when the gallery really goes away.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            SystemHelper.setLightStatusBar(requireActivity(), true)
+        }
         mBinding.pager.unregisterOnPageChangeCallback(pageCallback)
     }
 
@@ -124,12 +159,11 @@
         mBinding.titleView.text = title
         // These labels are set directly because the callback is registered only after the pager is
         // positioned, so the start page is not reported through it.
-        mBinding.altView.text = items[initPos].alt
-        mBinding.pageNumberView.text = formatPageLabel(initPos)
+        showPageLabels(currentPos)
 
         mBinding.pager.adapter = adapter
         // Passing false jumps straight to the start page without a smooth-scroll animation.
-        mBinding.pager.setCurrentItem(initPos, false)
+        mBinding.pager.setCurrentItem(currentPos, false)
         mBinding.pager.registerOnPageChangeCallback(pageCallback)
 
         mBinding.closeView.setClickListener {
